In CompatLivePreviewPlayer, choosing the player for a chip is tangled up with swapping the child view, so a method that reads like a plain factory also changes the layout. Separate the two so each can be read and extended alone. Behaviour must stay the same.

Today `setChip` only assigns the result of `buildPlayer`, while `buildPlayer` does two jobs. It picks a `Player` for the chip, and it also calls `removeAllViews()` and `addView(player.getView())` on the layout. The name and return type suggest that it only creates something, so a reader of `setChip` cannot tell that the children are replaced there. The local `player` also shadows the property of the same name, which makes it easy to misread which player's view is being attached.

I want `setChip` to own the whole swap, because its KDoc already promises that calling it again builds a new player and swaps the view. `buildPlayer` then becomes a single `return when`, and supporting another chip means adding one branch. With no work left after the `when`, the local variable goes away, and the braces around the `AllwPlayer(context)` branch serve no purpose either. I could instead inline the `when` into `setChip`, but that would keep both jobs in one body.

The order of steps matters. The new player is constructed before the old children are cleared, so a constructor that throws leaves the current view attached. The property is assigned only after `addView`, as it is now. I therefore hold the new player in a local called `newPlayer` and assign it last. `setChip` does not release the player it replaces today, and I leave that alone because changing it would alter behaviour. `ControlActivity` calls `setChip` and then `setVideoSource`, and that sequence keeps working because the property is set by the time `setChip` returns.

For example, `setChip(Chip.Icatch)` followed by `setChip(Chip.AllwV5)` ends, under both the present and the new code, with one child, the view of an `AllwPlayer`, and with that player in the property. A chip matching neither named branch gives a `NormalPlayer` in both. A test should pin down the single child after repeated calls, and that later calls such as `setVideoSource` reach the newest player.

@@ -69,25 +69,26 @@
      * Calling this again builds a new player and swaps its view in place of the current one.
      */
     fun setChip(chip: Chip) {
-        player = buildPlayer(chip)
+        val newPlayer = buildPlayer(chip)
+        // Old children are cleared first, so exactly one player view is attached at a time.
+        removeAllViews()
+        addView(newPlayer.getView())
+        player = newPlayer
     }
 
+    /**
+     * Only picks and creates the player for the chip. Attaching its view is up to setChip.
+     */
     private fun buildPlayer(chip: Chip): Player {
-        val player = when (chip) {
+        return when (chip) {
 
             // Chip.Icatch gets ICatchPreviewPlayer, Chip.AllwV5 gets AllwPlayer, and any other
             // chip falls back to NormalPlayer.
             Chip.Icatch -> ICatchPreviewPlayer(context)
-            Chip.AllwV5 -> {
-                AllwPlayer(context)
-            }
+            Chip.AllwV5 -> AllwPlayer(context)
 
             else -> NormalPlayer(context)
         }
-        // Old children are cleared first, so exactly one player view is attached at a time.
-        removeAllViews()
-        addView(player.getView())
-        return player
     }
 
     fun setVideoSource(url: String) {
